Tabs built by this adapter can only show their title text. A screen such as transfers, with a tab for scheduled items, has no way to tell the user how many items wait behind a tab without opening it.

Let a screen give a tab a count, addressed by the fragment id the tab was added with, and show it as a badge on the label. It should work before or after the tabs are on screen, survive the labels being rebuilt, and disappear when the count is zero or less. Tabs without a count must look as they do now.

The label of a tab is decided in one place, bindTab, and all it does is set the text: an empty string for a null spec, otherwise the spec's tag. There is no path by which a screen can attach anything else to a label. A caller could look up the tab in its own TabLayout and decorate it, but then it has to know the position, and that depends on which tabs were added and in what order.

The transfers screen shows why this is awkward. It adds a transfers tab, in a business or a plain variant, and a scheduled tab, each with a fragment id from resources. The id is the stable name a screen already has for a tab, so it is the natural key for a count. The comment in addTab says as much: the fragment is registered under the id, while the tag is only the title. I therefore address the badge by id and leave positions inside the adapter.

The count has to be kept by the adapter rather than only painted on the tab. The mediator calls bindTab whenever it builds the labels, and it builds them again when the adapter reports a data change, so anything painted once from outside is lost at that point. With the counts in a SparseIntArray keyed by id, bindTab can reapply the right one each time. The array's get returns 0 for a missing key, which is exactly the "no badge" value.

Counts usually arrive after a load, when the labels already exist, so setTabBadge must also update a live tab. One alternative is to store the count and call notifyItemChanged, letting the mediator rebuild the labels. I reject that: it rebuilds every label and makes the pager rebind a page just to change a number. Remembering the TabLayout handed to createTabMediator and touching only the matching tab is cheaper and leaves the pages alone. The adapter already holds the activity, so holding a layout that probably belongs to the same activity should not lengthen any lifetime.

Putting the count into the title, like "Scheduled (3)", would avoid the badge API, but it mixes data into a translated string and changes the label's width. The material library already in use offers getOrCreateBadge and removeBadge on a tab, so I use those. One thing still has to be checked: the badge drawable expects a Material theme, so a screen that sets a count must have one. Screens that never set a count never create a badge.

Take the scheduled tab with three pending items. Today bindTab sets its title and nothing more, whatever the screen knows. With the new lines, setTabBadge(R.id.schedule_transfer_fragment_id, 3) stores 3; if the labels exist, the loop finds the spec with that id and the tab gets a badge numbered 3, and if they do not, bindTab reads 3 when it runs. A later call with 0 deletes the entry and removes the badge, and a call with -1 does the same.

Timing gives three cases. Before createTabMediator the layout field is null, so the count is only stored. Between creating the mediator and attaching it, getTabAt normally returns null, and the null check leaves the work to bindTab. After attaching, the tab is updated directly. An id that matches no tab is stored without effect, so a count may even be set before its tab is added. If two specs share an id, both get the badge, which follows from the id being the key.

The removal branch matters in bindTab as well, not just in setTabBadge. TabLayout reuses its tab views, so a rebuilt label could inherit a badge from the view's earlier tab. Calling showBadge with 0 for a tab without a count clears that. A null spec also passes 0, so it keeps its empty title and gets no badge. If createTabMediator is called a second time, the latest layout is the one that receives live updates.

The signatures of addTab and createTabMediator stay as they are, and the transfers screen works without touching it. A test should pin down a count set before attaching, one set after, a count that is still there after notifyDataSetChanged, removal with 0, and that a neighbouring tab with another id has no badge throughout.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -10,6 +11,7 @@
 
 import com.banking.bankinglibrary.controller.AbstractTabFragment;
 import com.banking.bankinglibrary.controller.IFSActivityController;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -22,6 +24,10 @@
 public class TabFragmentAdapter extends FragmentStateAdapter {
   public final List<TabSpec> tabs;
   public final IFSActivityController activity;
+  // Badge counts by fragment id. Kept here because the tab labels can be rebuilt at any time.
+  private final SparseIntArray badgeCounts = new SparseIntArray();
+  // The layout that shows the labels, null until createTabMediator is called
+  private TabLayout tabLayout;
 
   public TabFragmentAdapter(IFSActivityController container) {
     super(container);
@@ -37,7 +43,33 @@
     this.tabs.add(tab);
   }
 
+  /**
+   * Shows a count badge on the tab whose fragment is registered under the given id. A count of
+   * zero or less removes the badge. May be called before or after the tabs are shown.
+   */
+  public void setTabBadge(int id, int count) {
+    if (count > 0) {
+      badgeCounts.put(id, count);
+    } else {
+      badgeCounts.delete(id);
+    }
+    if (tabLayout == null) {
+      // No labels yet, bindTab picks up the count when they are built.
+      return;
+    }
+    for (int position = 0; position < tabs.size(); position++) {
+      TabSpec info = tabs.get(position);
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      // The tab is null until the mediator is attached; bindTab handles it then.
+      if (tab != null && info != null && info.getId() == id) {
+        showBadge(tab, count);
+      }
+    }
+  }
+
   public TabLayoutMediator createTabMediator(TabLayout layout, ViewPager2 pager) {
+    // Remembered so that setTabBadge can update labels that are already shown.
+    this.tabLayout = layout;
     return new TabLayoutMediator(layout, pager,
             (tab, position) -> bindTab(tab, position));
   }
@@ -47,6 +79,17 @@
     // A null spec gets an empty title; a position past the end of the list throws. The callers
     // hand the tab's shown title in as the spec's tag (the id only registers the fragment).
     tab.setText(info == null ? "" : info.getTag());
+    // Without a count this clears any badge left on a reused tab view.
+    showBadge(tab, info == null ? 0 : badgeCounts.get(info.getId()));
+  }
+
+  private void showBadge(TabLayout.Tab tab, int count) {
+    if (count > 0) {
+      BadgeDrawable badge = tab.getOrCreateBadge();
+      badge.setNumber(count);
+    } else {
+      tab.removeBadge();
+    }
   }
 
   /*
